The amount range verifier keeps the remembered text of its "from" and "to" fields in two parallel copies. There are two stored values, two nearly identical focus listeners, and a branch that works out which stored value belongs to the component being asked about. Any adjustment to how the original text is remembered has to be made twice, and a slip that crosses the two fields would be easy to miss. Remembering and comparing the original text should be expressed once for both fields. Change detection must give the same answers as today, and callers must not need to change.

Change detection here rests on one simple idea: when an amount field gains focus, remember its text, and later compare the current text with what was remembered. The code spells that idea out twice. `_minOldValue` and `_maxOldValue` hold the remembered text, two anonymous `FocusAdapter` classes fill them, and `isChanged` runs an if/else-if over the two fields to pick the right one. Nothing in the logic differs between the "from" and the "to" side except which pair of names is used.

That is a maintenance cost more than a fault. Each listener must read from the right field and write to the right string, and `isChanged` must then match the same pair again. A copy-and-paste slip, say storing the maximum field's text in `_minOldValue`, would compile cleanly and only show up as an odd answer about whether something changed. The pairing of field and remembered text deserves to exist in one place.

The most direct way to express the pairing is a map from the field to its remembered text. I replace the two strings with `_oldValues`, a `HashMap` keyed by `JTextField`, and turn the listener method into one that takes the field it should watch. The constructor calls it once for the minimum field and once for the maximum field, in the same order as the listeners are attached now. Each listener puts its own field's text under that same field, so the key and the value cannot drift apart.

I considered a small nested class holding a field and its old text. That would also remove the duplicate listeners, but `isChanged` would still need a branch to choose between two instances, and that branch is a good part of what I want gone. I also considered one shared listener that asks the event for its source. It would need a cast, and it would depend on the event carrying the field itself, whereas the present listeners read directly from the field they were written for. Passing the field in as a final parameter keeps that direct read.

The part that needs care is the default. Today both strings start as empty, so a field that has never gained focus is compared against an empty string, and so is a component that is neither of the two fields. With the map, both situations become the same one: no entry exists. `isChanged` therefore falls back to an empty string when the map does not contain the component, and I reword the comment there so that it covers both cases.

Take a minimum field that gains focus holding "100" and is then edited to "250". At present the listener stores "100" in `_minOldValue`, `isChanged` picks that string and compares it with "250", and the answer is true. With the map, the listener stores "100" under the minimum field, the lookup returns "100", and the answer is again true. If the user types "100" back in, both forms compare "100" with "100" and return false.

Now take a maximum field filled by the program with "500" that has never had focus. At present `_maxOldValue` is still empty, so the comparison with "500" reports a change. With the map there is no entry, the fallback supplies the empty string, and the result is still true. One may argue whether that is the ideal answer for a prefilled field, but altering it would be a change of behaviour, and this work is only about structure.

Lookup semantics also matter, because the branch uses `equals` while a `HashMap` uses `hashCode` together with `equals`. Swing text fields inherit both from `Object`, so both approaches amount to identity for ordinary fields. If the same field were passed for both ends, two listeners would write the same text under one key, which is harmless. The cast of the input to `JTextField` stays on the return line, so a component of another type still fails there as it does now.

The constructor's parameters are untouched, which matters because a filter panel builds this verifier with two fields, a null message and a flag for negative amounts. The fields and the listener method I am reshaping are all private, so no other class can refer to them by name. The map's type arguments do need a source level that accepts generics; the build probably allows that, but it still has to be checked. I write the type arguments out in full so as not to demand anything newer than that.

A test should pin down the answers of `isChanged` and not the storage behind it. It should cover a field that has never had focus, both empty and prefilled, then each field after a focus gain with its text unchanged, edited and restored. The most useful case gives focus to both fields with different texts and edits only one, because it proves that the remembered values do not mix. A third text field that is neither end should report a change exactly when its text is not empty.

@@ -7,6 +7,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -45,9 +47,11 @@
 
 	private String _errorMessage = ResourceManager.getString("Verif.Err.FromMustBeLessThanTo.Amount.txt");
 
-	private String _maxOldValue = "";
-
-	private String _minOldValue = "";
+	/**
+	 * The text each amount field held when it last gained focus. A field that has not yet
+	 * gained focus has no entry.
+	 */
+	private Map<JTextField, String> _oldValues = new HashMap<JTextField, String>();
 
 	/**
 	 * The constructor.
@@ -103,7 +107,8 @@
 		_maxAmountTextField = maxAmountTextField;
 		_negativeValueAllowed	= negativeValueAllowed;
 		
-		addListeners();
+		addOldValueListener(_minAmountTextField);
+		addOldValueListener(_maxAmountTextField);
 	}
 	
 	/**
@@ -116,43 +121,27 @@
 	 */
 	public boolean isChanged(JComponent input)
 	{
-		String lOldValue = "";
-
-		// A component that is neither field is compared against an empty string.
-		if (input.equals(_minAmountTextField))
-		{
-			lOldValue = this._minOldValue;
-		}
-
-		else if (input.equals(_maxAmountTextField))
-		{
-			lOldValue = this._maxOldValue;
-		}
+		// A component that is neither field, or a field that has not yet gained focus, is
+		// compared against an empty string.
+		String lOldValue = _oldValues.containsKey(input) ? _oldValues.get(input) : "";
 
 		return !lOldValue.equals(((JTextField) input).getText());
 	}
 
 	/**
-	 * Adds listeners to both text fields that record the original value
+	 * Adds a listener to a text field that records the original value
 	 * when the field gains focus.
-	 */
-	private void addListeners()
-	{
-
-		_minAmountTextField.addFocusListener(new FocusAdapter()
+	 * 
+	 * @param amountTextField
+	 *            - the amount field to watch
+	 */
+	private void addOldValueListener(final JTextField amountTextField)
+	{
+		amountTextField.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				_minOldValue = _minAmountTextField.getText();
-			}
-		});
-
-		_maxAmountTextField.addFocusListener(new FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				_maxOldValue = _maxAmountTextField.getText();
-
+				_oldValues.put(amountTextField, amountTextField.getText());
 			}
 		});
 	}
